When the example's file cannot be written or read, the failure is hard to understand. A missing directory or unwritable path ends `main` with a raw stack trace. An unreadable or foreign file passed to `load` surfaces as an EMF wrapped exception, an index error or a class cast error, and none of these says which file or what was wrong.

`save` and `load` should fail with messages that name the file and the reason. `main` should report such a failure in one line on standard error and exit with a non-zero status, as it already does for bad usage.

The command-line entry point already validates its input: with anything other than one path, it prints a usage line and exits with status 2. Once that check passes, though, every failure is left to whatever EMF throws. `main` calls `save(build(), args[0])` and then `load(args[0])` with no handling around them. It only declares `throws IOException`, so a bad path ends the program with a JVM stack trace rather than a message in the style of the usage line.

In `save`, `resource.save(null)` throws an `IOException` straight from the file layer. For a path like `no/such/dir/car.xmi`, that exception's message is about the underlying stream. It does not say this was the save step of the example, and it does not reliably repeat the path the user typed.

`load` is weaker still, and its one-line body is where the three failure modes hide. `resourceSet().getResource(uri, true)` demand-loads the file. When that fails, because the file is missing or is not well-formed XMI, EMF does not throw the `IOException` it met. It wraps it in an unchecked `WrappedException`, so the reader gets an EMF class name and a nested cause. If the file parses but holds no root objects, `getContents().get(0)` throws an `IndexOutOfBoundsException`. If its first root is something other than a model, for example a lone Feature, the cast to `AttributedFeatureModel` throws a `ClassCastException`. None of the three messages mentions the file, and the last two do not say what was expected.

I want each of these to become one clear sentence starting with "cannot load model from" or "cannot save model to", followed by the path and then the reason. `save` already declares `IOException`, and its callers, the tests and `main`, already deal with that. So I keep the type and rethrow a new `IOException` carrying the path and the original message, with the original as cause so the stack trace is not lost.

`load` declares no checked exception, and the test calls it as `AttributedFeatureModel loaded = SaveLoadExample.load(file);`. I do not know that every such test method declares `throws IOException`, so adding a checked exception could break compilation. An unchecked `IllegalArgumentException` fits: the problem really is the file argument, and every caller keeps compiling. For the demand-load failure I catch `WrappedException` specifically rather than `RuntimeException`, so genuine programming errors still escape as they are. I take the message from its cause when there is one, because the wrapper's own message is only the cause's `toString`. The empty-contents case and the wrong-type case get their own checks with their own reasons. The wrong-type message names the EClass of the first object found, so someone who saved the wrong thing can see what they saved.

`main` then catches `IOException | IllegalArgumentException` around the save and the load. It prints `SaveLoadExample: ` plus the message to standard error and exits with status 1, which keeps status 2 reserved for usage errors. Because `System.exit` is not known to the compiler as non-returning, a `return` after it is needed for `model` to be definitely assigned. I leave the `throws IOException` on `main` in place. It is harmless, and nothing else about the signature needs to move.

The printing part of `main` I leave alone. It reads back what `save` just wrote in the same run, and its comment already states the assumption it relies on.

Two new imports are needed, `WrappedException` from `org.eclipse.emf.common.util` and `EObject` from `org.eclipse.emf.ecore`. Both come from the EMF libraries the file already uses. The class Javadoc should also mention how failures are reported, since that is now part of the example's observable behaviour.

Take two example inputs. With a path that does not exist, `load("missing.xmi")` today throws a `WrappedException` whose text wraps a `FileNotFoundException`. Afterwards it throws `IllegalArgumentException` with "cannot load model from missing.xmi: " followed by that `FileNotFoundException`'s message, and `main` prints the same text prefixed by `SaveLoadExample: ` and exits 1. For a well-formed file whose only root is a Feature, today the cast fails with a `ClassCastException` naming implementation classes. Afterwards the message reads "cannot load model from f.xmi: its first object is a Feature, not an AttributedFeatureModel". The happy path is untouched: `save` of a built model followed by `load` of the same path returns the same loaded model as before, so `build`, `save` and `load` behave identically for the tests' current calls.

A test should pin down four things. `load` on a missing path throws `IllegalArgumentException` whose message contains the path. `load` on an XMI file containing only a Feature throws with a message naming Feature. `load` on an XMI file with no root objects throws with the "holds no objects" reason. And `save` into a non-existent directory throws `IOException` whose message starts with "cannot save model to" and whose cause is the original exception.

@@ -22,6 +22,8 @@
 import melvonex.RootFeature;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,7 +31,9 @@
 
 /**
  * Example: builds a small feature model, saves it as XMI to the file named on the command line,
- * loads that file in a fresh resource set and prints the loaded model.
+ * loads that file in a fresh resource set and prints the loaded model. A file that cannot be
+ * written or read as a feature model is reported on standard error, naming the file, and the
+ * example exits with status 1.
  */
 public class SaveLoadExample {
 	public static void main(String[] args) throws IOException {
@@ -39,8 +43,17 @@
 			System.err.println("usage: SaveLoadExample <file.xmi>");
 			System.exit(2);
 		}
-		save(build(), args[0]);
-		AttributedFeatureModel model = load(args[0]);
+		AttributedFeatureModel model;
+		try {
+			save(build(), args[0]);
+			model = load(args[0]);
+		} catch (IOException | IllegalArgumentException e) {
+			// Report the failing step and file in one line instead of a stack trace; status 1
+			// keeps it apart from the usage error above.
+			System.err.println("SaveLoadExample: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		System.out.println("Model " + model.getID() + ", root " + model.getRootfeature().getName());
 		print("  ", model.getRootfeature().getFeature());
 		for (Constraint constraint : model.getConstraint()) {
@@ -99,13 +112,35 @@
 	public static void save(AttributedFeatureModel model, String file) throws IOException {
 		Resource resource = resourceSet().createResource(URI.createFileURI(file));
 		resource.getContents().add(model);
-		resource.save(null);
+		try {
+			resource.save(null);
+		} catch (IOException e) {
+			// Name the file, since the underlying message often describes only the stream.
+			throw new IOException("cannot save model to " + file + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static AttributedFeatureModel load(String file) {
 		// Loading on demand reads the file and takes its first root object, which save made the
-		// model.
-		return (AttributedFeatureModel)resourceSet().getResource(URI.createFileURI(file), true).getContents().get(0);
+		// model. A missing or unparsable file makes EMF throw a WrappedException around the real
+		// cause; report that cause with the file name instead.
+		Resource resource;
+		try {
+			resource = resourceSet().getResource(URI.createFileURI(file), true);
+		} catch (WrappedException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			throw new IllegalArgumentException("cannot load model from " + file + ": " + cause.getMessage(), e);
+		}
+		List<EObject> contents = resource.getContents();
+		if (contents.isEmpty()) {
+			throw new IllegalArgumentException("cannot load model from " + file + ": the file holds no objects");
+		}
+		EObject first = contents.get(0);
+		if (!(first instanceof AttributedFeatureModel)) {
+			throw new IllegalArgumentException("cannot load model from " + file + ": its first object is a "
+				+ first.eClass().getName() + ", not an AttributedFeatureModel");
+		}
+		return (AttributedFeatureModel)first;
 	}
 
 	private static ResourceSet resourceSet() {
